Opening a sticker set is slower than it needs to be. Every time the grid's view is created, the sticker dictionary can be read again from Settings and all sticker data requested again, even though the wanted set is already in memory. Scrolling the four-column grid also rebinds or rebuilds stickers that have only just left the screen. A set that is already loaded should appear straight away, as it is held in memory, without that reload. Short scrolls back and forth should reuse existing cells. Sets that are not loaded must still trigger the reload as today.

The expensive part of opening a sticker set sits in the middle of onCreateView. Before the set is looked up, the code checks whether PartnerApplication.stickerMap is empty or has no entry for stickerSetId. If either holds, it assigns a fresh result of Settings.getStickersDictionary() to stikersDictionary and calls getStickersData() on the application. Only then does it read the set, and it reads it from a different map, stickerSetMap.

That mismatch is the cause. The question that decides on a reload is put to stickerMap, while the object the grid needs comes from stickerSetMap. If stickerMap has no entry under a set id, the reload runs on every view creation, however often that set has been loaded before. Judging by the two names, stickerMap is probably keyed by individual stickers, in which case a set id almost never matches and the reload is the normal path. That keying still has to be checked, but the condition is wrong for this purpose either way.

The path is taken often. The chat screen makes one of these fragments per sticker set and looks them up again by tag, and the match screen opens one as well. View creation happens on the main thread, so whatever the dictionary read and the data request cost there is paid just as the user is waiting for the grid.

Take the id "default", with stickerMap holding some entries but none under "default", and stickerSetMap already holding that set. Today isEmpty() gives false, get("default") gives null, so the reload runs and the set is fetched afterwards. Creating the view ten times in that state asks for ten reloads. With the new lookup, the set comes out of stickerSetMap first, is not null, and is returned at once, so the same ten openings ask for none.

Now take an id that neither map knows, with stickerMap still not empty. Today that reloads and then reads stickerSetMap, and it must keep doing so, because the data may become available between two openings. In the new lookup both gets give null, the reload runs, and the second read decides what the grid shows. If it is still null, the grid gets no adapter, just as now.

I keep two parts of the present condition on purpose. An empty stickerMap still forces the reload even if stickerSetMap has the set, since other screens probably depend on stickerMap being filled and this fragment may be what fills it. I also keep the stickerMap.get check for the case where the set is missing from stickerSetMap. Dropping it would be shorter, but it would start a reload in a state where none happens today. Written this way, the reload conditions are a strict subset of the current ones.

There is one visible consequence. Today a reopened set may pick up a dictionary that has changed in Settings since the last load, simply because everything is read again. After this, a set already in stickerSetMap is shown as it stands there. I think that is right, because refreshing shared data should belong to whoever stores the new dictionary, but it has to be confirmed that this code also updates the maps. Remembering a reload time inside the fragment would be an alternative, but it adds a policy nobody needs and would still reload sets that are already there.

The second cost is in the grid itself. It is set up with a GridLayoutManager of 4 columns and no cache or pool sizes, so RecyclerView keeps its defaults for those: 2 detached views ready for reuse without binding, and 5 per view type in the recycled pool. Those numbers suit a single-column list better. When one row of 4 stickers scrolls off, only part of it can stay bound, and scrolling straight back binds the rest again, which for stickers probably means image work.

I size both by rows instead. Two rows of bound cells gives 8, so a short reversal brings back whole rows untouched. Six rows in the pool gives 24. If the adapter signals a full data change with 20 cells on screen, the default pool keeps 5 of them and the other 15 have to be created again, while a pool of 24 keeps them all. The pool limit applies to view type 0, the RecyclerView default. The sticker adapter probably does not override it; if it does, the setting is harmless but useless, so that needs a look. I stop at these sizes because every kept cell probably holds an image in memory.

I also mark the grid as fixed size, so that item-level updates need not request a layout of the whole screen. This is valid as long as the grid's bounds do not follow its content, which is most likely the case for a list filling the fragment, and worth confirming in the layout. Disabling the item animator moves into the same setup step. It now also applies when no set is found, which changes nothing, since a grid without an adapter has no items to animate.

I considered sharing one pool of cells between all the sticker fragments, which would save more inflation when moving between sets. The adapter is given this particular fragment and its mode, though, so cells may well carry click handling tied to one fragment. Reusing them elsewhere could send a sticker through the wrong callback. Keeping the pool inside each grid avoids that risk entirely.

Tests should pin down the lookup for four states: an empty stickerMap reloads; a loaded set with no matching stickerMap entry does not; an id unknown to both maps reloads and then uses whatever the second read finds; and an id present only in stickerMap neither reloads nor sets an adapter. Beyond that, a check that the grid still has 4 columns and no item animator is enough, and the effect on scrolling is best confirmed by counting binds while reversing over two rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one sticker set, chosen by id, as a four-column grid in either use or buy mode. The id,
  * mode and send callback are set through setters before the view is created; id and mode are also
- * saved and restored through the instance state. If the application's sticker map lacks the set,
- * the sticker dictionary is reloaded from Settings and the application is asked to load sticker
- * data before the set is looked up in stickerSetMap. The adapter receives this fragment, and the
- * buy container is visible only in buy mode.
+ * saved and restored through the instance state. A set that is already in stickerSetMap is shown
+ * as it is. If it is not loaded, or the application's sticker map is empty, the sticker dictionary
+ * is reloaded from Settings and the application is asked to load sticker data before the set is
+ * looked up again. The grid keeps whole rows of cells for reuse while scrolling. The adapter
+ * receives this fragment, and the buy container is visible only in buy mode.
  */
 package com.galvofen.ui;
 
@@ -28,6 +29,21 @@
     private static final String TAG = "StickersFragment";
     public static final int MODE_USE_STICKER_SET = 0;
     public static final int MODE_BUY_STICKER_SET = 1;
+
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Rows that stay bound after leaving the screen, so scrolling back does not bind them again.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows of unbound cells kept for reuse, so a full refresh does not inflate them again.
+     */
+    private static final int POOLED_ROWS = 6;
+    /**
+     * Default view type of RecyclerView adapters.
+     */
+    private static final int STICKER_VIEW_TYPE = 0;
+
     /**
      * Sticker set inflater.
      */
@@ -52,25 +68,14 @@
         }
 
         UserHomeActivity.currentInflatedRoot = root;
-        StickerSet stickerSet = null;
-
-        // A reload is triggered when stickerMap is empty or has no entry for the id. The set
-        // itself is then read from stickerSetMap.
-        if (PartnerApplication.stickerMap.isEmpty() || PartnerApplication.stickerMap.get(stickerSetId) == null) {
-            PartnerApplication.stikersDictionary = Settings.getStickersDictionary();
-            PartnerApplication.getInstance().getStickersData();
-        }
-
-        stickerSet = PartnerApplication.stickerSetMap.get(stickerSetId);
+        StickerSet stickerSet = findStickerSet();
 
         stickerGrid = (RecyclerView) root.findViewById(R.id.stickers_list);
-        stickerGrid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        prepareStickerGrid(stickerGrid);
         // If no set is found, the grid gets no adapter and the root padding is left unchanged.
         if (stickerSet != null) {
             StickersAdapter adapter = new StickersAdapter(stickerSet.stickers, mode, StickersFragment.this);
             stickerGrid.setAdapter(adapter);
-            // A null item animator turns off item change animations in the grid.
-            stickerGrid.setItemAnimator(null);
 
             root.findViewById(R.id.stickers_root).setPadding(0, 0, 0, 0);
         }
@@ -78,6 +83,41 @@
         root.findViewById(R.id.buy_sticker_container).setVisibility(mode == MODE_BUY_STICKER_SET ? View.VISIBLE : View.GONE);
 
         return root;
+    }
+
+    /**
+     * Returns the set for the current id, or null if it is unknown. Sticker data is reloaded only
+     * when stickerMap is empty or neither map has an entry for the id.
+     */
+    private StickerSet findStickerSet() {
+        if (PartnerApplication.stickerMap.isEmpty()) {
+            return reloadStickerSet();
+        }
+
+        StickerSet stickerSet = PartnerApplication.stickerSetMap.get(stickerSetId);
+        if (stickerSet == null && PartnerApplication.stickerMap.get(stickerSetId) == null) {
+            return reloadStickerSet();
+        }
+        return stickerSet;
+    }
+
+    private StickerSet reloadStickerSet() {
+        PartnerApplication.stikersDictionary = Settings.getStickersDictionary();
+        PartnerApplication.getInstance().getStickersData();
+        return PartnerApplication.stickerSetMap.get(stickerSetId);
+    }
+
+    /**
+     * Sets up the grid so that cells are kept and reused in whole rows.
+     */
+    private void prepareStickerGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        // The size of the grid does not depend on the stickers in it.
+        grid.setHasFixedSize(true);
+        grid.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
+        grid.getRecycledViewPool().setMaxRecycledViews(STICKER_VIEW_TYPE, GRID_COLUMNS * POOLED_ROWS);
+        // A null item animator turns off item change animations in the grid.
+        grid.setItemAnimator(null);
     }
 
     @Override
